When pulling up at the bottom of the task hall finds no older tasks, the list just stops spinning and nothing tells the user. The bottom pull keeps being offered and resending the same request. The user should be told there are no more tasks, and load-more should stop until the list is reloaded.

Today a bottom pull calls loadTasks(false), which sends "no" with the dateline of the last task shown. In onSuccess the result goes to mAdapter.addSourceToLast and the spinner ends. An append that brings nothing is handled the same way as one that brings tasks. The list stays the same, no message appears, and the footer can be pulled again to send the same request with the same dateline. For example, with the last task at dateline 1500 and nothing older on the server, every bottom pull sends "no" with 1500, gets an empty result and shows nothing.

Since mListItems is the list the adapter was built with, I can compare its size before and after addSourceToLast. If the size has not grown, the end is reached. At that point I switch the view to PullToRefreshBase.Mode.PULL_FROM_START and show a toast through XinPlusToastHelper.showLongInfo, passing a string. That method already takes the String from getErrorMsg, so the string form exists. The text is a Chinese literal held in a constant, while the pull labels set in onCreate are Chinese literals passed directly.

I could keep Mode.BOTH and only show the toast. But then the user can keep hammering an exhausted endpoint, so turning the footer off is the point of the feature. Any reload, from the top pull, the first load or the done result from a detail screen, goes through the refresh branch. That branch sets Mode.BOTH again, so a fresh list offers load-more again.

Edge cases:
- With an empty list, a bottom pull sends dateline 0 and gets nothing. The size stays 0, so the footer is switched off and the empty notice stays visible, which is consistent.
- onError and onFail do not touch the mode, so a failed reload leaves whatever mode was in force.
- Calling setMode after onRefreshComplete is safe because the refresh has already ended.

A test should pin down three things:
- An empty append leads to PULL_FROM_START and the toast.
- An append that brings tasks keeps BOTH.
- A later refresh restores BOTH.

@@ -42,6 +42,8 @@
 
 	/** Result code TaskListDetailActivity sets when the task's main step is done. */
 	private static final int RESULT_TASK_DONE = 9;
+	/** Shown when a bottom pull finds no tasks older than the last one shown. */
+	private static final String NO_MORE_TASKS = "没有更多任务了";
 
 	/**
 	 * The activity itself, kept for use inside the listeners and callbacks.
@@ -133,8 +135,17 @@
 				mListView.onRefreshComplete();
 				if (refresh) {
 					mAdapter.replaceSource(bean.getTaskListItems());
+					// A reload starts a fresh list, so the bottom pull is offered again.
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
+					int before = mListItems.size();
 					mAdapter.addSourceToLast(bean.getTaskListItems());
+					if (mListItems.size() == before) {
+						// Nothing older is left: say so and offer only the top pull until the
+						// next reload.
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						XinPlusToastHelper.showLongInfo(NO_MORE_TASKS);
+					}
 				}
 				// The empty notice follows the list after either a replace or an append.
 				ll_list_notify.setVisibility(mListItems.isEmpty() ? View.VISIBLE : View.GONE);
